The toolbar grid has no way to change an entry's "new" badge once the tiles are built. The view keeps only the flag of the last tile it created. A screen that wants to hide a badge, for example after the user has opened that tool, has to change the entry and rebuild the whole grid, which reloads every remote icon.

I want three things:
- show or hide the badge of one displayed entry in place;
- clear every badge at once;
- optionally have a tap dismiss the tapped tile's badge.

The new state should survive the rebuild after a configuration change. Existing behaviour stays the default.

Each tile is built by createItemView or createVipItemView. Both inflate the layout and look up the flag image by id. They store it in the single field newFlagView, set it to VISIBLE or GONE from item.showNewFlag, and move on. The next tile overwrites that field, so after a refresh it points at the flag of the final tile only. Nothing in the class can reach the badge of any other tile.

The only lever a caller has today is the data. They can flip showNewFlag on the entry and call refresh or refreshSuper again. Both methods call removeAllViews, create a fresh GridLayout, inflate every tile again, and start a new CtripImageLoader request for each entry whose image is set and is not a drawable:// reference. That is a lot of work and visible flicker just to hide one small badge. It is also something the caller has to remember to do on the right path, since filledSuper decides whether the vip images are used.

The view should therefore remember every flag view it creates, keyed by the entry that produced it. I will keep an IdentityHashMap from ToolBarItem to ImageView next to newFlagView. Both tile builders register their flag right after setting its visibility.

I choose identity rather than equals on purpose. The click listeners already capture the exact entry object from the list and hand that object to onItemClick. A caller reacting to a tap will hold the same instance. I do not want the behaviour to depend on whether ToolBarItem happens to override equals, and I cannot rule that out without checking the entity. The consequence is that a copy of an entry that is equal but not identical does not reach the displayed tile. I will state that in the method comment.

The map must not outlive the tiles it describes. Both refresh and refreshSuper clear it at the point where they commit to a rebuild, right after setting filledSuper. That is after the null-or-empty early return. A call with an empty list keeps the old tiles, and with them the old map, which is the consistent outcome. onConfigurationChanged rebuilds through those same two methods, so it gets the clearing for free.

The public operation is a method that takes an entry and a boolean. It writes the boolean into item.showNewFlag and, if the map holds a flag view for that entry, sets it to VISIBLE or GONE.

Writing the field is what makes the state survive the rebuild after a configuration change. That rebuild passes toolBarItems back through refresh or refreshSuper, and the builders read showNewFlag again. Without the write, a rotation would bring a dismissed badge back. This relies on showNewFlag being a plain mutable field on the entity, which is probably the case given how it is read here, but it still has to be confirmed against the model class.

An entry that is not currently displayed only has its field updated. That is harmless and lets a caller prepare state before the next refresh. A null entry just returns.

The second operation clears all badges at once. It walks the map, sets each entry's showNewFlag to false and each flag view to GONE. A "mark everything as seen" action then does not need to loop over the list itself.

The third piece is opt-in dismissal on tap, held in a boolean that defaults to false. When it is set, both click listeners call the single-entry method with false before invoking itemClickListener. The listener therefore already sees showNewFlag as false if it inspects the entry.

The dismissal sits after each listener's own ASMUtils hook. When a handler replaces onClick, the whole body is skipped, including the dismissal. That matches how every other method in the class treats its handler.

Leaving dismissal off by default matters. The home fragments set a listener and call refresh, and they should keep getting exactly what they get now: badges stay until the data says otherwise.

I considered merging refresh and refreshSuper, and the two tile builders, before adding anything. The duplication is real. However, each anonymous click and image listener carries its own ASMUtils key, and each method its own index. Merging them would retire keys and indices that external handlers may be registered under. That contract should stay put, so I repeat the small registration and dismissal lines in both paths instead.

For the same reason the three new public methods follow the class convention. Each asks ASMUtils under the existing class key for the next free indices, 10, 11 and 12, and forwards its arguments as an Object array. The boolean is boxed like setLayout boxes its int.

Here is a concrete case. Take a list of two entries, the first without a badge and the second with showNewFlag true, built through refresh. Today newFlagView ends up holding the second tile's flag, VISIBLE. The first tile's flag, GONE, is unreachable. Hiding the second badge requires setting the field and calling refresh again, which recreates both tiles and restarts any remote image loads.

With the change, the map holds both flags. Calling the new method with the second entry and false sets that entry's showNewFlag to false and that one flag view to GONE. The first tile, its icon and the grid stay untouched. After a configuration change, refresh rebuilds from toolBarItems and the second tile is inflated with its flag GONE.

In the tap case, with dismissal enabled, clicking the second tile hides its badge and then calls onItemClick with that entry, whose showNewFlag now reads false. With dismissal left off, the same click leaves the badge VISIBLE and the flag field true, exactly as today.

The newFlagView field keeps being written as before. I leave it alone, but I update its comment to point at the map as the place that tracks every tile.

Tests should pin down the following:
- after refresh, setting one entry's badge hides only that tile's flag and leaves the others as they were;
- an entry from an earlier list changes only its field;
- clearing all badges leaves every flag GONE and every showNewFlag false;
- with dismissal enabled, a performClick on a flagged tile hides its flag before the listener runs;
- with dismissal disabled, nothing changes on click;
- after refreshSuper, the badges of the vip tiles respond in the same way.

@@ -29,8 +29,10 @@
 import ctrip.business.imageloader.listener.ImageLoadListener;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class MyCtripToolBarView extends FrameLayout {
@@ -58,6 +60,17 @@
 	 * created tile.
 	 */
 	private ImageView newFlagView;
+	/**
+	 * Flag view of every tile currently in the grid, keyed by the entry object that built it.
+	 * Identity is used, so only the exact entries passed to refresh or refreshSuper match. Cleared
+	 * whenever the grid is rebuilt.
+	 */
+	private final Map<ToolBarItem, ImageView> newFlagViews = new IdentityHashMap<ToolBarItem, ImageView>();
+	/**
+	 * When true, tapping a tile hides its new flag before the click listener is told. Off by
+	 * default.
+	 */
+	private boolean dismissNewFlagOnClick = false;
 	/**
 	 * True when refreshSuper built the current tiles, false when refresh did.
 	 */
@@ -86,6 +99,55 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the new flag of one entry without rebuilding the grid. The value is also
+	 * stored in the entry's showNewFlag, so later rebuilds keep it. An entry that has no tile in
+	 * the current grid only has its field updated.
+	 */
+	public void setNewFlagVisible(ToolBarItem item, boolean visible) {
+		if (ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 10) != null) {
+			ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 10)
+					.accessFunc(10, new Object[] { item, Boolean.valueOf(visible) }, this);
+			return;
+		}
+		if (item == null) {
+			return;
+		}
+		item.showNewFlag = visible;
+		ImageView flagView = this.newFlagViews.get(item);
+		if (flagView != null) {
+			flagView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the new flag of every tile in the current grid and clears showNewFlag on their
+	 * entries.
+	 */
+	public void clearNewFlags() {
+		if (ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 12) != null) {
+			ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 12)
+					.accessFunc(12, new Object[0], this);
+			return;
+		}
+		for (Map.Entry<ToolBarItem, ImageView> entry : this.newFlagViews.entrySet()) {
+			entry.getKey().showNewFlag = false;
+			entry.getValue().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When enabled, a tap hides the tapped tile's new flag before the click listener runs.
+	 */
+	public void setDismissNewFlagOnClick(boolean dismiss) {
+		if (ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 11) != null) {
+			ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 11)
+					.accessFunc(11, new Object[] { Boolean.valueOf(dismiss) }, this);
+			return;
+		}
+		this.dismissNewFlagOnClick = dismiss;
+	}
+
 	public void refresh(final List<ToolBarItem> items) {
 		if (ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 2) != null) {
 			ASMUtils.getInterface("7b46353c5a2c9f8012a6647acd4aefa9", 2)
@@ -99,6 +161,7 @@
 		}
 		this.toolBarItems = items;
 		this.filledSuper = false;
+		this.newFlagViews.clear();
 		setPadding(0, DeviceInfoUtil.getPixelFromDip(5.0F), 0,
 				DeviceInfoUtil.getPixelFromDip(10.0F));
 		// Clears the previous grid so repeated refreshes replace the tiles instead of stacking
@@ -129,6 +192,11 @@
 								.accessFunc(1, new Object[] { clickedView }, this);
 						return;
 					}
+					// Hides the tapped tile's flag first, so the listener already sees the entry
+					// as seen.
+					if (MyCtripToolBarView.this.dismissNewFlagOnClick) {
+						MyCtripToolBarView.this.setNewFlagVisible(item, false);
+					}
 					if (MyCtripToolBarView.this.itemClickListener != null) {
 						MyCtripToolBarView.this.itemClickListener
 								.onItemClick(item);
@@ -154,6 +222,7 @@
 		}
 		this.toolBarItems = items;
 		this.filledSuper = true;
+		this.newFlagViews.clear();
 		setPadding(0, DeviceInfoUtil.getPixelFromDip(5.0F), 0,
 				DeviceInfoUtil.getPixelFromDip(10.0F));
 		removeAllViews();
@@ -177,6 +246,9 @@
 								.accessFunc(1, new Object[] { clickedView }, this);
 						return;
 					}
+					if (MyCtripToolBarView.this.dismissNewFlagOnClick) {
+						MyCtripToolBarView.this.setNewFlagVisible(item, false);
+					}
 					if (MyCtripToolBarView.this.itemClickListener != null) {
 						MyCtripToolBarView.this.itemClickListener
 								.onItemClick(item);
@@ -254,6 +326,8 @@
 			visibility = View.GONE;
 		}
 		this.newFlagView.setVisibility(visibility);
+		// Remembered per entry so the flag can be changed later without a rebuild.
+		this.newFlagViews.put(item, this.newFlagView);
 		textView.setText(item.title);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// Integer division: with width 1080 each tile is 270 pixels wide; with 990 it is 247.
@@ -349,6 +423,7 @@
 				.findViewById(R.id.myctrip_common_list_item_new);
 		newFlagView.setVisibility(item.showNewFlag ? View.VISIBLE
 				: View.GONE);
+		newFlagViews.put(item, newFlagView);
 		textView.setText(item.title);
 
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
